The Integer field a of the gas response bean packs several yes/no states into one number, but the bean only hands it out raw. Every screen that needs one of those states does its own division and modulo arithmetic, and an unset a turns into a crash as soon as that arithmetic unboxes it. I want the bean to answer "is bit n of a set?", "is any bit set?" and "which bits are set?" directly. I also want a way to change a single bit when building test or sample data. The JSON field names and serialized form must stay exactly as they are.

Today the bean is purely a carrier. Its header comment says the fields are filled and read only through plain getters and setters, with no checks or conversions. For most fields that is enough, but a is clearly a packed value. The list adapter tests it with a % 2 == 1, a / 2 % 2 == 1, a / 32 % 2 == 1 and a / 64 % 2 == 1, which reads bits 0, 1, 5 and 6 by arithmetic. Each such expression unboxes a, so a response without that key throws a NullPointerException there. Every new consumer has to reinvent the same decoding.

The gap is that the bean knows a is an Integer but offers no bitwise view of it. I want to add that view on the bean itself, next to getA and setA, so callers can ask about a position instead of about a divisor.

I plan four methods. isABitSet(int bit) returns false when a is null or when bit lies outside 0 to 31, and otherwise tests ((a >>> bit) & 1) == 1. hasAnyABit() returns a != null && a != 0. listABits() returns a fresh ArrayList of the set positions in ascending order, and it builds that list by looping over isABitSet. setABit(int bit, boolean on) treats a null a as 0, sets or clears that one bit and stores the result back into a. It rejects an out-of-range bit with an IllegalArgumentException. Shifting by such a bit would otherwise wrap around silently, because Java masks shift counts to five bits.

I also want a single constant, A_BIT_COUNT = Integer.SIZE, so the 0 to 31 bound is written once instead of as a literal 32 in three places. The class needs java.util.ArrayList and java.util.List for the list result.

One alternative the code suggests is a getter per meaning, since the adapter clearly cares about specific positions. I do not want to give those positions names here, because nothing in this class says what they stand for. A position-based API stays accurate whatever the bits mean.

The other concern is the JSON mapping. The other side uses JSON.parseObject with a TypeReference for ResultBody<List<gasResponse>>, and that mapping probably also drives any re-serialization. Any new no-argument method starting with get or is, and any one-argument method starting with set, would be picked up as a property. It would then add or expect a key the server never sends. That is why I avoid getSetBits-style names. isABitSet takes an argument, setABit takes two, and hasAnyABit and listABits carry no bean prefix, so introspection finds the same sixteen properties as today. I want a short line under the existing "Field names match the keys" comment that states this, so the next person does not add a tempting getABits().

Java serialization is also unaffected. serialVersionUID stays fixed at 1L, and a static constant plus methods add no instance state, so older serialized instances still read back.

One comment becomes false and needs mending. The header comment says values are read only through plain getters and setters. It should instead say that a can also be read and changed a bit at a time, and that a null a reads as no bits set. I also want a one-line comment on the a field itself that points to the helpers.

Take a = 35 as an example, which is 100011 in binary. The adapter today gets 35 % 2 = 1, so it is true. It gets 35 / 2 = 17 and 17 % 2 = 1, so true again. It gets 35 / 32 = 1 and 1 % 2 = 1, so true. It gets 35 / 64 = 0, so false. With the new methods, isABitSet(0), isABitSet(1) and isABitSet(5) are true and isABitSet(6) is false. listABits() gives [0, 1, 5] and hasAnyABit() is true. If I then call setABit(6, true), a becomes 99 and listABits() gives [0, 1, 5, 6]. setABit(0, false) on 99 gives 98.

With a null, today the first a % 2 in the adapter would throw. Under the new methods, isABitSet returns false for every position, hasAnyABit() is false and listABits() is empty. setABit(2, true) leaves a at 4.

There is one edge case where the old arithmetic and the new bit test differ, which is a negative a. In Java, -1 % 2 is -1, so the adapter's test reads bit 0 of -1 as unset. isABitSet(0) reads it as set, which is the true two's-complement bit. Bit 31 is only reachable for negative values, and >>> keeps the test well defined there. I am not changing the adapter in this piece of work, so its behaviour stays exactly as now. Callers that switch over would only see a difference if the server ever sent a negative a, which seems unlikely for a flag field but is worth noting.

Nothing else in the bean changes. getA and setA keep their signatures and behaviour, every existing getter still returns what it returned, and the uses of getI, getMn, getX, getEnm, getWk and getS compile and behave as before.

A test should pin down several things. It should check isABitSet across 0, 1, 5, 6 and 31 for a = 35 and for a = Integer.MIN_VALUE. It should check false for bit -1 and 32, and false and empty results for a null a. It should check that setABit round-trips, set then cleared restores the original value, and that setABit(32, true) throws. It should also check that JSON.toJSONString of a populated bean produces the same keys as before, with no bit-related entries.

@@ -1,13 +1,18 @@
 /*
- * A serializable bean whose boxed Long, Float, Integer and String fields are filled and read only
- * through plain getters and setters, with no checks or conversions. Every field is boxed, so any
- * field that is never set stays null rather than 0.
+ * A serializable bean whose boxed Long, Float, Integer and String fields are filled and read
+ * through plain getters and setters, with no checks or conversions. The Integer field a can also
+ * be read and changed one bit at a time through small helpers that treat a null a as no bits
+ * set. Every field is boxed, so any field that is never set stays null rather than 0.
  */
 package com.evdavan.william.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // Field names match the keys of the server's JSON response.
+// The bit helpers on a either take arguments or carry no get or is prefix, so bean introspection
+// and the JSON mapping find no extra properties beyond the fields below.
 public class gasResponse implements Serializable {
 
     /**
@@ -15,6 +20,9 @@
      * serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of bit positions the bit helpers on a accept, 0 through 31. */
+    private static final int A_BIT_COUNT = Integer.SIZE;
 
     private Long i;
     private String mn;
@@ -27,6 +35,7 @@
     private String oth;
     private Float tom;
     private Float enm;
+    /** Read bit by bit through isABitSet, hasAnyABit and listABits; setABit changes one bit. */
     private Integer a;
     private Integer s;
     private Float v;
@@ -129,6 +138,56 @@
         this.a = a;
     }
 
+    /**
+     * Tells whether the given bit of a is set, bit 0 being the lowest. Returns false when a is
+     * null or when bit lies outside 0 to 31, so a missing value reads as no bits set.
+     */
+    public boolean isABitSet(int bit) {
+        if (a == null || bit < 0 || bit >= A_BIT_COUNT) {
+            return false;
+        }
+        return ((a >>> bit) & 1) == 1;
+    }
+
+    /**
+     * Tells whether any bit of a is set. Returns false when a is null or 0.
+     */
+    public boolean hasAnyABit() {
+        return a != null && a != 0;
+    }
+
+    /**
+     * Lists the positions of the set bits of a in ascending order, bit 0 being the lowest. The
+     * list is empty when a is null or 0 and is a fresh copy that callers may change freely.
+     */
+    public List<Integer> listABits() {
+        List<Integer> bits = new ArrayList<Integer>();
+        for (int bit = 0; bit < A_BIT_COUNT; bit++) {
+            if (isABitSet(bit)) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Sets or clears the given bit of a, bit 0 being the lowest, and leaves the other bits as
+     * they are. A null a is treated as 0 first. A bit outside 0 to 31 is rejected with an
+     * IllegalArgumentException rather than silently wrapping around in the shift.
+     */
+    public void setABit(int bit, boolean on) {
+        if (bit < 0 || bit >= A_BIT_COUNT) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        int value = a == null ? 0 : a;
+        if (on) {
+            value |= 1 << bit;
+        } else {
+            value &= ~(1 << bit);
+        }
+        a = value;
+    }
+
     public Integer getS() {
         return s;
     }
